The usage filter dialog always reopens on today's month and year, even after the user has filtered to another period. Opening it just to check the filter quietly switches the next swipe refresh back to today. It should open on the period last chosen.

Today gotomenu builds a fresh dialog and preselects the month spinner at calendar.get(Calendar.MONTH) and the year spinner at the index of the calendar's year. Both values come from the onCreate snapshot, not from currentmonth and currentyear, which hold the period that gousage actually sends. The spinners' listeners are attached before the dialog is shown, and a spinner normally reports its initial selection once it is laid out. So opening the dialog writes the snapshot month and year back into currentmonth and currentyear. Say the user filters to Mar 2019, gets the March list, then opens the dialog and closes it without pressing the button. Today the fields become the snapshot month and year, and the next swipe refresh fetches that period instead of March 2019. With the new selection, the dialog opens on Mar and 2019, the initial callbacks write back 03 and 2019, and the refresh repeats March 2019.

I derive the spinner positions from the fields themselves. It would also be possible to keep separate "last applied" fields, but currentmonth and currentyear already mean "what the next fetch sends", including the swipe path. Preselecting from them keeps the dialog, the swipe refresh and the filter button consistent, and needs no new state. currentmonth is always a two-digit string from "01" to "12": onCreate passes MONTH + 1 through convertToDate, and the spinner maps labels or a month number through convertToDate. Integer.parseInt("03") - 1 is therefore 2, the position of Mar in arrymonopt.

currentyear is either the snapshot year or an entry taken from arryyearopt, so indexOf should find it. I still fall back to the snapshot year's index when it returns a negative position, rather than pass -1 to setSelection. On the first open nothing changes: the fields still hold the snapshot month and year, so the dialog looks exactly as it does now.

The comments at the top of gotomenu and above each setSelection describe the old snapshot-based default, so they need rewording. A test should open the dialog after a filter to a past month and year, dismiss it, trigger a refresh, and check that the request carries that month and year rather than today's.

@@ -493,8 +493,8 @@
     @OnClick(R.id.rlmenuicon)
     void gotomenu() {
 
-        // A new dialog is built on every tap, and its spinners start from the current calendar
-        // month and year.
+        // A new dialog is built on every tap, and its spinners start from currentmonth and
+        // currentyear, the period the next fetch would send.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
 
         // Inflated with a null parent because the dialog supplies the container once setView is
@@ -512,9 +512,10 @@
 
         spnrusagefiltermon.setAdapter(spnradapmonth);
 
-        // The position equals Calendar.MONTH because arrymonopt runs Jan to Dec, so the dialog
-        // opens on the snapshot month.
-        spnrusagefiltermon.setSelection(calendar.get(Calendar.MONTH));
+        // currentmonth holds a two-digit month such as 03 and arrymonopt runs Jan to Dec, so one
+        // less than its value is the position; the dialog opens on the month last chosen, which
+        // is the snapshot month until another one is picked.
+        spnrusagefiltermon.setSelection(Integer.parseInt(currentmonth) - 1);
 
         spnrusagefiltermon.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -563,8 +564,13 @@
 
 
         spnrusagefilteryear.setAdapter(spnradapyear);
-        // The year list runs up to the current year, so it always has an entry for it.
-        spnrusagefilteryear.setSelection(arryyearopt.indexOf(String.valueOf(calendar.get(Calendar.YEAR))));
+        // currentyear is the snapshot year or an entry picked from this list, so it is normally
+        // found; the snapshot year, which the list always holds, is the fallback.
+        int yearposition = arryyearopt.indexOf(currentyear);
+        if (yearposition < 0) {
+            yearposition = arryyearopt.indexOf(String.valueOf(calendar.get(Calendar.YEAR)));
+        }
+        spnrusagefilteryear.setSelection(yearposition);
 
         spnrusagefilteryear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
